The opinion form does not tie the outcome of a send to the text it belongs to. canSend looks only at the message, so it stays true while a send is in flight and after that message has gone out, and send() then posts it again. An error also stays in the UI model while the user corrects the text.

Sending should be possible only for a non-blank message that is not already on its way or already delivered, and send() should do nothing otherwise. Once the user changes the text after an outcome, uiModel should report neither success nor error.

The UI model is built in MergingObserver, which listens to both opinionMessage and sendResult and computes every field from their current values. Three of those fields ignore information they need. canSend is message.isNotBlank(), exactly the same expression as isNotEmptyForm, so it says nothing about a send in progress. isSuccessful and error come from the result alone, so they describe the last send no matter what has happened to the text since then.

send() does not make up for that. It sets sendResult to Resource.Loading and launches SendOpinionCoroutine without looking at the message or at the previous result. OpinionFragment calls opinionViewModel.send() directly, so two quick calls start two coroutines for the same opinion, and a blank message is launched as well. Anything that relies on canSend to disable a control gets no help, because that flag stays true during Loading.

The stale error is subtler. Suppose the message is "hi" and the send fails with some error E. The model then holds isSuccessful false, error E, and true for both isNotEmptyForm and canSend. If the user types "hit", the rebuilt model is equal, so distinctUntilChanged suppresses it and E simply remains. If the user then clears the field, isNotEmptyForm and canSend become false, the model differs, and observers receive E a second time although nothing new has failed. An observer that shows a message for each non-null error would probably show it again.

I want one rule for whether a message may be sent, used both by send() and by the model, so that the flag and the behaviour cannot drift apart. The rule refuses a blank message, refuses anything while the result is Resource.Loading, and refuses a message equal to the last submitted text when the result is a Success carrying a value. The initial Success(null) carries no value, so it does not count as delivered and a first send goes through. A failed send does not count either, so retrying the same text still works.

That rule needs the text that was submitted, because sendResult does not hold it. I therefore keep it in a private property, which send() sets just before it marks the result Loading. The order matters: assigning Loading triggers a rebuild at once when uiModel is observed, and the view model should already be consistent by then. Only the most recent text is kept. If "a" is delivered, "b" then fails and the user types "a" again, it can be sent again, which seems acceptable for a form that only guards against accidental repeats.

For dismissing the outcome, the obvious shortcut is to compare the current message with the submitted one and hide the outcome when they differ. I reject it for two reasons. If the user types during the send, the texts already differ when a failure arrives, and the failure would never be shown. And if the user changes "hi" to "hit" and back again, the old error would reappear. Dismissal has to be an event that sticks until the next result, not a comparison of two strings.

Another option is to write Success(null) back into sendResult on each edit. That makes one source of the merge rewrite the other, and it destroys the record that the message was delivered, which the send rule needs. sendResult is also public, so other code probably reads or writes it. I would rather leave its contents alone and keep the dismissal inside the merging code, which is the only place that needs it.

So the merging class handles the two sources separately. A message change dismisses the current outcome unless a send is in flight, and a result change clears the dismissal. A single anonymous onChanged(t: Any?) cannot tell which source fired, which is why the shared observer has to go, and the Observer import goes with it. The class becomes inner because it reads both sources and the shared rule from the view model. The message source is still added first, so when both have changed before the mediator becomes active, the result is handled last and its outcome is shown.

A change must be a real change of text. Two-way binding can write the same string back into opinionMessage, for instance when a view restores its state, and LiveData notifies its observers even for an equal value. The merging code therefore remembers the last message it saw and dismisses only when the new one differs. Otherwise, recreating the screen could silently drop an error that the user has not read yet.

With the new rules, the " hi " example with result Loading gives isSending true, isSuccessful false and isNotEmptyForm true as before, but canSend is now false. After "hi" fails with E, the model shows E with canSend true; typing "hit" gives isSuccessful null and error null, and clearing the field no longer delivers E again. After "hi" succeeds, isSuccessful is true and canSend is false, and a second send() returns without launching. Typing "hi!" gives isSuccessful null and canSend true.

Compatibility is manageable. The constructor and fields of UiModel keep their names and types, and null for isSuccessful is already the value of an untouched form, so OpinionStateObserver should already cope with it. Two things in SendOpinionCoroutine still have to be checked. It must always replace Loading with some outcome, because a result stuck at Loading now blocks further sends. It should also read the message as soon as it starts, so that what it posts matches the text that send() recorded.

Tests should observe uiModel and set the two sources directly. They should pin down that send() leaves sendResult untouched for a blank message, during Loading and for a delivered text, and that a failed text can be sent again. They should also check that an error survives a rewrite of the same text, disappears on a real change and stays gone when the old text is restored, and that a failure arriving after typing during the send is still reported. The comments that describe canSend and the merge need to follow the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Drives the opinion form. opinionMessage holds the typed text and sendResult holds the state of
- * the last send. A MediatorLiveData merges both into a UiModel, rebuilt from scratch on each
- * change. send() marks sendResult Loading and then runs SendOpinionCoroutine on viewModelScope.
+ * the last send. A MediatorLiveData merges both into a UiModel, which shows the outcome of a send
+ * only until the message is next edited. send() ignores a message that may not be sent; otherwise
+ * it marks sendResult Loading and then runs SendOpinionCoroutine on viewModelScope.
  */
 package app.opinion.settings.listeners
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -29,13 +29,21 @@
      * Starts as Success(null), which maps to isSuccessful null, meaning nothing has been sent yet.
      */
     val sendResult: MutableLiveData<Resource<Unit?>> = MutableLiveData(Resource.Success(null))
+    /**
+     * The text of the last send, or null before the first one.
+     */
+    private var submittedMessage: String? = null
     @JvmField
     val uiModel: LiveData<UiModel>
 
     /**
-     * Sends the message; the outcome arrives through uiModel.
+     * Sends the message; the outcome arrives through uiModel. Does nothing while the message is
+     * blank, a send is in flight, or the same message has just been delivered.
      */
     fun send() {
+        val message = opinionMessage.value ?: return
+        if (!isSendable(message, sendResult.value)) return
+        submittedMessage = message
         // Set synchronously before launching, so the model shows isSending true before the
         // coroutine starts.
         sendResult.value = Resource.Loading
@@ -44,6 +52,17 @@
         viewModelScope.launch(ResultErrorHandler(sendResult)) { SendOpinionCoroutine(this@OpinionViewModel).invoke() }
     }
 
+    // The one rule behind both send() and UiModel.canSend.
+    private fun isSendable(message: String, result: Resource<Unit?>?): Boolean {
+        if (message.isBlank() || result is Resource.Loading) return false
+        val isDelivered = result is Resource.Success && result.value != null
+        return !isDelivered || message != submittedMessage
+    }
+
+    /**
+     * isSuccessful and error describe the last send only until the message is edited; after that
+     * both are null, as if nothing had been sent.
+     */
     data class UiModel(
         val isSending: Boolean,
         @JvmField
@@ -64,7 +83,7 @@
         companion object {
             /**
              * Matches the state of an empty form with nothing sent; it is set before the sources
-             * are added so MergingObserver's first run finds a value.
+             * are added so the mediator holds a value before either source reports.
              */
             val initial = UiModel(
                 isSending = false,
@@ -83,33 +102,48 @@
     init {
         uiModel = MediatorLiveData<UiModel>().apply {
             value = UiModel.initial
-            listOf(opinionMessage, sendResult).forEach {
-                addSource(it, MergingObserver(this, opinionMessage, sendResult))
-            }
+            val merger = UiModelMerger(this)
+            addSource(opinionMessage) { merger.onMessageChanged() }
+            addSource(sendResult) { merger.onResultChanged() }
         }.distinctUntilChanged()
     }
 
-    // Rebuilds the UI model once the mediator and both sources hold a value.
-    private class MergingObserver(
-        private val mediator: MediatorLiveData<UiModel>,
-        private val message: LiveData<String>,
-        private val result: LiveData<Resource<Unit?>>
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            val currentState = mediator.value ?: return
-            val message = message.value ?: return
-            val result = result.value ?: return
+    // Rebuilds the UI model once both sources hold a value, and drops an outcome after an edit.
+    private inner class UiModelMerger(private val mediator: MediatorLiveData<UiModel>) {
+        private var lastMessage: String? = opinionMessage.value
+        private var isOutcomeDismissed = false
+
+        fun onMessageChanged() {
+            val message = opinionMessage.value ?: return
+            // Writing the same text back, as two-way binding may do, is not an edit. An edit during
+            // a send must not hide the outcome that is still to come.
+            if (message != lastMessage && sendResult.value !is Resource.Loading) isOutcomeDismissed = true
+            lastMessage = message
+            rebuild()
+        }
+
+        fun onResultChanged() {
+            isOutcomeDismissed = false
+            rebuild()
+        }
+
+        private fun rebuild() {
+            val message = opinionMessage.value ?: return
+            val result = sendResult.value ?: return
 
             // Example: a message of " hi " with result Loading gives isSending true, isSuccessful
-            // false, and isNotEmptyForm and canSend true, since canSend depends on the message
-            // alone.
+            // false, isNotEmptyForm true and canSend false, since a send is in flight.
             mediator.value = UiModel(
                 isSending = result is Resource.Loading,
-                // null while a success carries no value, false when not a success
-                isSuccessful = if (result is Resource.Success) (if (result.value != null) true else null) else false,
-                error = result.error,
+                // null once dismissed or while a success carries no value, false when not a success
+                isSuccessful = when {
+                    isOutcomeDismissed -> null
+                    result is Resource.Success -> if (result.value != null) true else null
+                    else -> false
+                },
+                error = if (isOutcomeDismissed) null else result.error,
                 isNotEmptyForm = message.isNotBlank(),
-                canSend = message.isNotBlank()
+                canSend = isSendable(message, result)
             )
         }
     }
